The share dialog can only hand the app download page on through the app's own sharing. Someone who wants the link for a browser or a document, or the QR picture kept on the phone, has to share it first and retrieve it afterwards. Let a user press and hold either picture to keep its content instead: holding the link picture puts the link on the clipboard, and holding the QR picture saves the image and says where it went, or that saving failed. Holding currently acts as a tap; it should no longer share. Ordinary taps must behave as they do now.

The dialog reacts to three views, and `onClick` decides between them by id. Cancel closes the dialog, the link picture passes `DOWNLOAD_PATH` to `IMShareUtil.shareText`, and the QR picture asks for storage access, saves a bitmap and passes the resulting path to `IMShareUtil.shareSingleFile`. Both useful branches therefore end in a share call. Nothing here leaves the link or the image with the user for use elsewhere.

The gap is most obvious on the QR side. By the time `FileUtils.saveShareQRBitmap` returns a path, the image has already been written, yet the path only goes to the share call and the user never learns it. On the link side the whole value is a constant string, so placing it on the clipboard needs no new data and no permission. The need is for a second outcome on content the dialog already has.

I choose a long press because both pictures already have click handlers and a hold is free to carry another meaning. Extra buttons would be easier to discover, but they need new views in the layout, and this change can stay inside the fragment. The cost is that nothing on screen announces the gesture. If that proves too hidden, a hint in the layout can follow separately without altering the behaviour I add here.

The present response to a hold matters. Neither picture has a long-click listener, so Android does not treat the hold as consumed and performs a normal click on release. Holding `iv_share_url` today thus reaches `onClick`, shares the link text and dismisses. With the new listener, the same hold copies the link, shows the toast 链接已复制 and dismisses, and no share call happens. That is the one existing gesture whose result changes, and it changes on purpose.

For that to work, `onLongClick` has to return true for both pictures. If it returned false, the framework would still deliver the click when the finger lifts, and the user would get the copy followed by the share. For any other id it returns false, which leaves the default handling alone. I register the long-click listener only on the two pictures, so Cancel keeps its single meaning.

The QR action needs the same permission request, drawable and save call for both gestures. Copying the anonymous callback into `onLongClick` would leave two versions of the refusal message and two places to maintain the permission array. I prefer to move the request into a private `saveQrCode` method with a boolean that says whether the saved file is to be shared. The tap passes true and the hold passes false, and the difference between them is confined to what happens once the path is known.

Take a path such as /storage/qr.png coming back from the save. A tap currently calls `shareSingleFile` with it and then dismisses, and with `share` true the new method does exactly that. A hold gets false, so it skips sharing, shows 二维码已保存至：/storage/qr.png and dismisses. Showing the path matters, because without it the user would have a file somewhere and no clue where to look. Whether the gallery picks the image up by itself probably depends on what the save helper does, and that still has to be checked.

The other case is a null path. Today a tap then shares nothing and closes quietly, and I keep that, since altering tap feedback is not part of the request. For a hold, silence would be misleading: the user asked for a file and would reasonably assume it exists. So the branch with `share` false shows 二维码保存失败，请重试 when the path is null. A refused permission reaches the same `onFailure` for both gestures, with the existing message and the existing dismissal.

The copy goes through `ClipboardManager` and `ClipData.newPlainText`, both part of the platform, which is why the file gains three imports from `android.content`. The label given to the clip is only a description for the system; what gets pasted is `DOWNLOAD_PATH` itself. Recent Android versions display their own confirmation when something is copied, so a user there may see that alongside our toast. I accept the small overlap, because older versions show nothing.

I dismiss after either hold to match the taps, which already close the dialog once their work is done. The toast is requested before `dismiss`, the same order the permission failure uses now. The QR hold may go through a permission prompt first, so its dismissal belongs inside the callback and not in `onLongClick`. Otherwise the dialog could be gone before `getActivity().getResources()` is needed to load the drawable.

The description at the top of the file lists which actions dismiss the dialog and mentions link sharing only, so it would be incomplete afterwards. I extend it to cover the long presses. Callers have nothing to adapt to: the class still extends `DialogFragment`, `DOWNLOAD_PATH` keeps its name and value, and the extra interface on the class only adds a public method.

A test should pin down the separation between the gestures. Long-clicking `iv_share_url` should leave the clipboard holding exactly `DOWNLOAD_PATH`, report the event as consumed and make no share call, while a plain click should still share the text and leave the clipboard untouched. For `iv_share_qrCode`, with permission granted, the useful cases are a returned path and a null one under each gesture: the tap shares or stays silent, and the hold names the path or reports the failure. A refusal should give the same message and close the dialog either way.

@@ -3,11 +3,16 @@
  * Views are wired in onViewCreated, and onResume sizes the window to three quarters of the screen
  * width each time the dialog resumes. The QR path asks for storage-write permission, renders a
  * bundled drawable to a bitmap, saves it and shares the file. The link path shares DOWNLOAD_PATH
- * as text. Cancel, link sharing and both permission outcomes dismiss the dialog.
+ * as text. A long press keeps the content instead of sharing it: the QR image is saved and its
+ * path is shown, the link is copied to the clipboard. Cancel, both link actions and both
+ * permission outcomes dismiss the dialog.
  */
 package com.zj.mobile.bingo.view;
 
 import android.Manifest;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -34,7 +39,7 @@
  * 功    能: 弹出应用分享的二维码
  */
 
-public class ShareDialogFragment extends DialogFragment implements View.OnClickListener {
+public class ShareDialogFragment extends DialogFragment implements View.OnClickListener, View.OnLongClickListener {
 
     //分享的链接
     public static final String DOWNLOAD_PATH = "https://download.example/pcDownloadPage/index.html";
@@ -77,6 +82,8 @@
         tv_cancel.setOnClickListener(this);
         iv_share_qrCode.setOnClickListener(this);
         iv_share_url.setOnClickListener(this);
+        iv_share_qrCode.setOnLongClickListener(this);
+        iv_share_url.setOnLongClickListener(this);
         super.onViewCreated(view, savedInstanceState);
     }
 
@@ -86,24 +93,7 @@
         if (i == R.id.tv_cancel) {
             dismiss();
         } else if (i == R.id.iv_share_qrCode) {
-            PermissionUtil.request(getContext(), new PermissionUtil.PermissionCallback() {
-                @Override
-                public void onSuccessful() {
-                    Bitmap bitmap = BitmapUtil.drawableToBitmap(getActivity().getResources().getDrawable(R.drawable.ic_download_code_hb));
-                    // When no path comes back nothing is shared, but the dialog still closes.
-                    String path = FileUtils.saveShareQRBitmap(bitmap);
-                    if (path != null) {
-                        IMShareUtil.shareSingleFile(path);
-                    }
-                    dismiss();
-                }
-
-                @Override
-                public void onFailure() {
-                    ToastManager.show("未获取到权限，无法完成操作，请获取到权限后重试");
-                    dismiss();
-                }
-            }, new String[][]{{Manifest.permission.WRITE_EXTERNAL_STORAGE}});
+            saveQrCode(true);
         } else if (i == R.id.iv_share_url) {
             // No permission is requested here: the fixed link is shared as plain text and the
             // dialog closes immediately.
@@ -111,4 +101,45 @@
             dismiss();
         }
     }
+
+    @Override
+    public boolean onLongClick(View v) {
+        // Returning true keeps the release of the finger from also triggering onClick.
+        int i = v.getId();
+        if (i == R.id.iv_share_qrCode) {
+            saveQrCode(false);
+            return true;
+        } else if (i == R.id.iv_share_url) {
+            ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText("download link", DOWNLOAD_PATH));
+            ToastManager.show("链接已复制");
+            dismiss();
+            return true;
+        }
+        return false;
+    }
+
+    // Saves the QR image once storage access is granted, then shares the file or shows its path.
+    private void saveQrCode(final boolean share) {
+        PermissionUtil.request(getContext(), new PermissionUtil.PermissionCallback() {
+            @Override
+            public void onSuccessful() {
+                Bitmap bitmap = BitmapUtil.drawableToBitmap(getActivity().getResources().getDrawable(R.drawable.ic_download_code_hb));
+                String path = FileUtils.saveShareQRBitmap(bitmap);
+                if (!share) {
+                    ToastManager.show(path != null ? "二维码已保存至：" + path : "二维码保存失败，请重试");
+                } else if (path != null) {
+                    // When no path comes back nothing is shared, but the dialog still closes.
+                    IMShareUtil.shareSingleFile(path);
+                }
+                dismiss();
+            }
+
+            @Override
+            public void onFailure() {
+                ToastManager.show("未获取到权限，无法完成操作，请获取到权限后重试");
+                dismiss();
+            }
+        }, new String[][]{{Manifest.permission.WRITE_EXTERNAL_STORAGE}});
+    }
 }
